The change-password screen can only be submitted by tapping the image button. Typing the repeated password and pressing the keyboard's done or enter key does nothing useful. The form should also submit from the keyboard when the cursor is in the repeat field, with the same checks and loading dialog as the button. A keyboard key can deliver more than one event, and the button can be tapped as well, so one attempt must never send the change request twice. After a failed attempt or a missing connection, submitting again should still work.

Today the only route into submitPassword is onClick. ButterKnife wires the back arrow and the Change_password image to it, and nothing listens on the three EditText fields. A user who fills in the repeat field and presses done on the soft keyboard, or enter on a hardware keyboard, gets at most the default behaviour: the keyboard closes or focus moves. They then have to find and tap the button. For a form whose last field is the natural end of input, that is a gap the screen itself can close.

I will put an editor-action listener on et_again_password in onCreate, after ButterKnife.bind so the field is not null. It calls submitPassword for IME_ACTION_DONE and IME_ACTION_GO. For a raw enter key event it calls submitPassword only on ACTION_DOWN, and it still consumes the matching key-up so the field does not act on it as well. Any other action returns false and keeps the default behaviour. I route through submitPassword rather than calling sendPasswordChange directly. That way the keyboard path takes the same field snapshots, the same validateInput alerts, the same network check and the same loading dialog as the button, and none of that logic is duplicated.

A second trigger brings a risk the single button did not have in practice. Some keyboards report both an action id and a key event for one press, and a user can press enter and tap the button in quick succession. Each call that passes validation with a connection fires a separate postEncrypted request with the same old and new password. The second request would probably fail against the server once the first has changed the password, and it would show the error toast over a success. So I add a private submitting flag. submitPassword returns at once while it is set. It is set just before setShowDialog, once a request is really about to go out.

The flag has to be cleared on every way the attempt can end without the screen closing. In the callback, onError clears it before setERROR. handleResult clears it right after setDismissDialog, which covers both the "1" branch and the error-toast branch. The success branch calls finish anyway, so clearing there is harmless. The catch around sendPasswordChange also clears it, so a thrown exception does not lock the form for good. The no-network branch never sets it, so setERROR there leaves the form free for another attempt. Validation failures return before the flag is touched. I leave the existing behaviour of the catch, which keeps the dialog up, exactly as it is.

I considered disabling the ChangePassword view instead of keeping a flag. That would only block the button, not the keyboard path, and it would need matching re-enable calls anyway. A plain boolean checked at the one shared entry point covers both triggers. The loading dialog probably already blocks touches while it is shown. The guard matters mostly in the short window before it appears and for key events delivered to the field.

Take old "a", new "b" and repeat "b", with the cursor in the repeat field and a connection available. Under the present lines, pressing done sends nothing. Under the new lines, the listener calls submitPassword once. validateInput passes, submitting becomes true, the dialog shows, and one request with new_password "b" goes out. A second enter press before the reply returns immediately. Now take repeat "" and press done. The listener calls submitPassword, validateInput alerts on the repeat field, and the flag stays false, so a corrected retry works.

Nothing callers rely on changes. SetActivity still launches the activity by class, and the existing onClick, field names and request parameters stay as they are. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test should pin down three things. A done action on the repeat field with valid input posts exactly one request. A key-down and key-up enter pair also yields one request. After onError or a non-"1" reply, a further submit sends a new request. It should also check that an empty repeat field submitted from the keyboard shows the alert and sends nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     private String oldPassword;
     private String newPassword;
     private String againPassword;
+    /**
+     * True while a change request is in flight, so the button and the keyboard cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,24 @@
         // is null until this runs.
         ButterKnife.bind(this);
         tvTitle.setText("修改密码");
+        // The repeat field is the last input, so the keyboard's done/go or enter submits the form
+        // the same way the Change_password button does.
+        et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,6 +107,9 @@
      * 修改密码
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         oldPassword = et_oldPassword.getText().toString();
         newPassword = et_new_password.getText().toString();
         againPassword = et_again_password.getText().toString();
@@ -94,10 +121,12 @@
         if (netWorkUtil.isNetworkConnected()) {
             TextView tv_content = dialog_loading.findViewById(R.id.tv_content);
             tv_content.setText(R.string.submit_loading);
+            submitting = true;
             setShowDialog();
             try {
                 sendPasswordChange();
             } catch (Exception e) {
+                submitting = false;
                 e.printStackTrace();
             }
         } else {
@@ -120,6 +149,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                submitting = false;
                 setERROR();
             }
 
@@ -129,6 +159,7 @@
             public void handleResult(String result) {
                 super.onSuccess(result);
                 setDismissDialog();
+                submitting = false;
                 if (result.equals("1")) {
                     try {
                         // Keeps the stored password matched to the server as the DES-encrypted new
